The game registration test can pass while the rendered output is still broken. It only checks that one correctly filled link appears somewhere in the free-play list and in the game menu. If a template placeholder also survives elsewhere in that text, raw or escaped, nothing fails. The test should fail whenever a placeholder is left unfilled in either output, and say which one.

The assertions on both rendered texts are substring checks. For the free-play list, the test asks whether the game's title is present and whether cur=FPY\x26sid=200-2002-001\x26page=gle.jsp occurs somewhere. For the menu it asks the same of a GBP link and an FPY link on the legacy base. Each link check proves that at least one good link was written. None of them says anything about the rest of the text, so a half-filled second link goes unnoticed.

Take a menu that holds the expected legacy?cur=GBP&amp;bet=0.2&amp;sid=200-2002-001 and legacy?free=FPY&amp;sid=200-2002-001, plus another link reading legacy?free=&lt;CUR_CODE&gt;. Under the present lines both link checks find their substring and the test stays green, although a player following the extra link would send a placeholder as the currency. With the new check, the search for &lt;CUR_CODE matches and the test fails with a message that begins with CUR_CODE. A menu holding only the two good links passes before and after, since none of the searched forms occurs in it.

I want this as a separate negative check beside the existing ones, which all stay as they are. Comparing the whole output with an expected string would also catch leftovers, but it would tie the test to every detail of the markup, and probably to any other game in the same database. Counting links has a similar weakness, because a game may rightly be linked more than once. Looking for unfilled placeholders tests exactly the property that matters and does not care about layout.

Escaping is the case that needs care. The existing assertions show ampersands coming out as \x26 in the free-play list and as &amp; in the menu, so a surviving angle bracket may well be escaped too. Searching only for the raw form could miss precisely the leftovers that reach the output. I therefore look for the name after a raw bracket, after &lt;, and after the \x3c escape in either letter case. Only the opening bracket is matched, because some escapers leave the closing one alone. Requiring the bracket also matters for a short name like URL, which could legitimately appear as an ordinary word in a page.

Both outputs need the same search, so one small private helper serves them, taking the text and the placeholder names. The names passed in have to match those in the templates each renderer receives: currency, software id and page for the list; base URL, currency, minimum bet and software id for the menu. The failure message carries the name first and then the full text, in keeping with the other assertions, which already print the output. If the menu also covers other registered games, their links fall under the check as well, which I consider right; that the fixture data fills them all still has to be confirmed by running the test.

@@ -49,6 +49,8 @@
         // Ampersands in the free-play link are written as \x26, and the page placeholder takes
         // gle.jsp, the second of the two page names given.
         assertTrue(freePlay.contains("cur=FPY\\x26sid=200-2002-001\\x26page=gle.jsp"), freePlay);
+        // One good link is not enough: no other part of the list may keep a placeholder.
+        assertPlaceholdersFilled(freePlay, "CUR_CODE", "SOFTWARE_ID", "PAGE_URL");
 
         StringWriter menu = new StringWriter();
         new GameMenuWriter(new String[] { "http://127.0.0.1:8080/legacy", "http://127.0.0.1:8080/ixf" }, "reguser", "NS2",
@@ -60,5 +62,24 @@
         // bet for GBP, in place of <MINIMUM_BET>.
         assertTrue(html.contains("legacy?cur=GBP&amp;bet=0.2&amp;sid=200-2002-001"), html);
         assertTrue(html.contains("legacy?free=FPY&amp;sid=200-2002-001"), html);
+        // The same holds for the menu, for the real-play and the free-play links alike.
+        assertPlaceholdersFilled(html, "URL", "CUR_CODE", "MINIMUM_BET", "SOFTWARE_ID");
+    }
+
+    /**
+     * Fails if one of the named template placeholders is still in the output. The opening bracket is
+     * looked for as it is and in its HTML and JavaScript escapes, as the output may have been escaped
+     * after the placeholder was missed.
+     *
+     * @param output the rendered text
+     * @param names the placeholder names, without their angle brackets
+     */
+    private static void assertPlaceholdersFilled(String output, String... names) {
+        List<String> brackets = List.of("<", "&lt;", "\\x3c", "\\x3C");
+        for (String name : names) {
+            for (String bracket : brackets) {
+                assertTrue(!output.contains(bracket + name), name + " is not filled in: " + output);
+            }
+        }
     }
 }
